Every pick from the avatar picker leaves a JPEG under bramevan/cache on the external storage, and nothing ever removes them. Cancelled or failed picks can leave a partial or unused file there as well. The folder keeps growing on the user's card for as long as the app is installed.

The picker should clean up after itself. It should drop the output of a pick that never reaches the caller, and clear out pictures from earlier picks once they are old. The file handed to the caller must stay untouched, and callers should notice no difference.

When a button on the action sheet is chosen, onOtherButtonClick builds a File under Environment.getExternalStorageDirectory() named "/bramevan/cache/" plus System.currentTimeMillis() plus ".jpg". It creates the parent folders if they are missing and hands that Uri to getTakePhoto() for a capture or gallery pick with a square crop. The file is only a local variable, so once the pick is launched the activity no longer knows which path it asked for. takeSuccess, takeFail and takeCancel report to the static callback and close the screen, but none of them touch the disk. Nothing in the class ever deletes anything in that folder.

There are three sources of waste. Every successful pick leaves a file, and the callers (the baby info and user info screens) only want it long enough to show or upload it. A cancelled or failed pick can leave whatever the crop step managed to write. If compression puts its output in a different file from the crop target, the uncompressed crop is probably left behind next to the compressed copy the caller receives. Whether TakePhoto compresses in place or into a new file still has to be checked against the library, so the code has to handle both cases.

To clean up anything, the activity first has to remember the path. I am keeping the output file in a field, outputFile, set in onOtherButtonClick, and building it from a new getPictureCacheDir helper. The helper returns new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER), with CACHE_FOLDER holding the same "/bramevan/cache/" string as before. new File(dir, millis + ".jpg") therefore resolves to the same path the old concatenation produced. For a pick at 1700000000000 both give <external storage>/bramevan/cache/1700000000000.jpg. Any code or habit that expects files there keeps working. I cannot call the helper getCacheDir, because that name is already an Activity method with a different meaning.

Pruning runs each time onCreate runs, through pruneCache. It lists the folder and deletes plain files whose lastModified is older than System.currentTimeMillis() minus CACHE_MAX_AGE, which is 24 * 60 * 60 * 1000L, or one day. Take the example file above and a screen opened at 1700090000000. The cutoff is 1700003600000, the file's modification time is about 1700000000000, and the file goes. Under the present lines the same file would stay forever. A file written an hour earlier in the same session is newer than the cutoff and survives. A caller uploading the picture it just received is therefore never disturbed, and the file a pick is about to write has a timestamp far past any cutoff.

I am using modification time rather than parsing the millisecond name. The folder may hold files the crop or compression step named differently, and a name that does not parse would need its own rule. lastModified treats every file the same way. A file whose time cannot be read reports 0 and counts as old, which is the right result for stray leftovers in our own cache folder. Subfolders are skipped by the isFile check, so pruning only deletes files lying directly in the folder and cannot remove a whole directory tree.

The listing and deletes run on a plain background Thread instead of in onCreate directly. The folder should stay small once pruning exists, but on a device that has gathered many files before this change, the first run could be slow enough to delay the sheet. Only files older than a day are deleted, so the thread does not race with the pick that may start while it runs. That pick's file is brand new. pruneCache returns early when isExitsSdcard is false, which matches how onOtherButtonClick already treats a missing card.

A pick that does not reach the caller is cleaned up by a discardOutput helper. It deletes outputFile if it exists and then clears the field. takeFail and takeCancel call it before reporting the cancellation. finish also calls it when selected is false, which covers the screen closing some other way while a pick is in progress. Calling it twice, for example from takeCancel and then from the delayed finish, is harmless because the field is null the second time. I am updating the comment in finish so it describes the deletion.

On success, takeSuccess compares the absolute path of the delivered file with outputFile. When they differ, the crop target is an intermediate file the caller never sees, and it is discarded. When they match, the file is the one being delivered, and only the field is cleared so nothing later can delete it. selected is already true at that point, so finish will not touch it either. If result.getImage().getPath() unexpectedly pointed somewhere unrelated, the worst outcome is deleting our own uncompressed crop, which nobody else holds. The delivered file is never at risk.

There is one more gap. The camera or gallery can push this transparent activity into the background long enough for it to be recreated, and a plain field would then be lost. A later cancel would leave the file behind until the next pruning. I am overriding onSaveInstanceState to store the path under KEY_OUTPUT_FILE before calling super, so TakePhotoActivity's own state saving is kept. onCreate restores the field from savedInstanceState when the key is present. The key is used only in the instance-state bundle, not in any persisted setting.

I considered deleting the delivered file as well, after the callback returns, but that would be wrong. The callers most likely keep the File to upload it or show a preview after onPictureSelect returns, and deleting it under them would break that. I also considered pruning inside onOtherButtonClick just before the new file is created. That would tie disk work to the button press and do nothing when the user only cancels the sheet. Pruning when the screen opens is simpler and runs on every launch.

The compression and crop settings, the action sheet, the 200 ms close and the callback sequence are all left alone. The callback still gets exactly one report per launch in the same cases as before. startActivity and IPictureSelectCallBack keep their signatures, so the three account screens compile and behave as they do now. The test that launches the picker keeps working too.

A test should pin down a few things. A file older than a day in the cache folder is gone shortly after launch, while a recent one stays. After takeCancel or takeFail the output file no longer exists and the callback still receives onPictureSelectCancel once. After takeSuccess with a delivered path equal to the output, the file still exists. With a different delivered path, only the original crop target is removed. It would also be worth checking that a recreated activity still deletes the right file when the pick is then cancelled.

@@ -35,6 +35,18 @@
      * Set only in takeSuccess; finish reads it to tell a delivered image from an abandoned screen.
      */
     private boolean selected = false;
+    /**
+     * Pictures older than this are removed from the cache folder when the screen opens; the file
+     * just handed to a caller is far younger, so it is never touched.
+     */
+    private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final String CACHE_FOLDER = "/bramevan/cache/";
+    private static final String KEY_OUTPUT_FILE = "output_file";
+    /**
+     * The file the current pick writes to; null until a button is chosen and again once the pick
+     * has been delivered or discarded.
+     */
+    private File outputFile;
 
     Handler handler = new Handler();
 
@@ -58,6 +70,14 @@
         linearLayout.setLayoutParams(params);
         setContentView(linearLayout);
 
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+            if (path != null) {
+                outputFile = new File(path);
+            }
+        }
+        pruneCache();
+
         ActionSheet.createBuilder(this, getFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("拍照", "从相册选择")
@@ -78,13 +98,27 @@
     @Override
     public void finish() {
         // A callback already cleared by takeSuccess, takeFail or takeCancel is skipped here, so
-        // the caller never gets two reports.
+        // the caller never gets two reports. Without a delivered image the output of the current
+        // pick is deleted too; discarding twice is harmless.
+        if (!selected) {
+            discardOutput();
+        }
         if (!selected && avatar != null) {
             avatar.onPictureSelectCancel();
             avatar = null;
         }
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The output path survives recreation while the camera or gallery is in front, so a
+        // cancel after the screen comes back can still delete the right file.
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     // ActionSheetListener
@@ -107,14 +141,15 @@
         }
         else {
 
-            // A timestamped name gives each pick its own file under bramevan/cache. Parent folders
-            // are created on first use.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "/bramevan/cache/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            Uri outPutUri = Uri.fromFile(file);
+            // A timestamped name gives each pick its own file under bramevan/cache. The folder is
+            // created on first use, and the file is remembered so it can be deleted if the pick
+            // never reaches the caller.
+            File dir = getPictureCacheDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            outputFile = new File(dir, System.currentTimeMillis() + ".jpg");
+            Uri outPutUri = Uri.fromFile(outputFile);
 
             // Index 0 is the first other button, the camera, and index 1 is the gallery; both
             // write to the same timestamped output file.
@@ -142,6 +177,47 @@
         return builder.create();
     }
 
+    private File getPictureCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+    }
+
+    /**
+     * Deletes pictures left in the cache folder by earlier picks once they are older than
+     * CACHE_MAX_AGE. Runs on a background thread so opening the sheet is not held up by disk work.
+     */
+    private void pruneCache() {
+        if (!isExitsSdcard()) {
+            return;
+        }
+        final File dir = getPictureCacheDir();
+        final long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File cached : files) {
+                    if (cached.isFile() && cached.lastModified() < cutoff) {
+                        cached.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the output of the current pick, if any, so abandoned or superseded pictures do not
+     * stay on the card until the next pruning.
+     */
+    private void discardOutput() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputFile = null;
+    }
+
     public boolean isExitsSdcard() {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
@@ -157,6 +233,12 @@
         // The callback receives the image path from the result and is then cleared, and selected
         // keeps finish from reporting a cancellation.
         File file = new File(result.getImage().getPath());
+        // When compression wrote its result to another file, the uncompressed crop is no longer
+        // needed; the delivered file itself is always kept for the caller.
+        if (outputFile != null && !outputFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            discardOutput();
+        }
+        outputFile = null;
         avatar.onPictureSelect(file);
         avatar = null;
         exitActivity();
@@ -165,7 +247,9 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Toast.makeText(this, "选取图片错误" + msg, Toast.LENGTH_SHORT).show();
-        // A failed pick is reported as a cancellation after the error toast.
+        // A failed pick is reported as a cancellation after the error toast, and whatever it
+        // wrote is deleted.
+        discardOutput();
         avatar.onPictureSelectCancel();
         avatar = null;
         exitActivity();
@@ -173,6 +257,7 @@
 
     @Override
     public void takeCancel() {
+        discardOutput();
         avatar.onPictureSelectCancel();
         avatar = null;
         exitActivity();
